The video list's paging can show the same rows twice and skip a page. If a page request is still out, a pull-up starts another request for that same page. Whichever response comes back second is then treated as the following page. For example, page 1's rows get appended again and page 2 never appears. Each response should be filed under the page it was asked for, and stale responses should be ignored. A pull-up while a request is pending should not send a duplicate, so the list stays in order without repeats or gaps.

Today getData sends currentPage with whatever pageNum holds at call time. The response handler never remembers that number. When a response arrives, onSuccess reads pageNum again to decide two things: whether to replace the list or append to it, and which page comes next. That is only correct if exactly one request is out at a time. Nothing in the load-more listener enforces that. It checks only pageNum <= totalPage, and initData has already started a request for page 1 before the user can pull.

Here is a concrete run under the present lines. Say totalPage is at least 1, so the listener lets the pull through. initData sends currentPage=1, and the user pulls up before that response lands. The listener calls getData again, which also sends currentPage=1. The first response sees pageNum == 1, calls setNewData with ten rows and moves pageNum to 2. The second response now sees pageNum == 2, so it calls addData with the same ten rows and moves pageNum to 3. The list shows page 1 twice. The next pull asks for currentPage=3, so page 2 is never fetched. Nothing in the listener rules out the same thing for later pages, because it checks only pageNum <= totalPage.

The root cause is that the handler works from shared state that may have changed since the request left. So I capture the page in getData as a final local, requestedPage, and send that as currentPage. The response handler works from that value. A response is taken in only if requestedPage still equals pageNum, meaning it is the page currently due. Otherwise some other response has already consumed that page, and this one is stale and dropped. The replace-or-append decision uses requestedPage == 1. After rows are taken in, pageNum becomes requestedPage + 1 instead of being blindly incremented. In the normal single-request path this changes nothing: requestedPage equals pageNum, so requestedPage + 1 is the same as pageNum++.

Dropping stale responses alone would still send duplicate traffic and could leave the user waiting on a response that gets thrown away. So the listener should also refuse to start a second request while one is pending. I keep a count of outstanding requests, mPendingRequests. getData increments it, and both onSuccess and onError decrement it. The listener returns early while the count is above zero. It does not need to call finishLoadMore in that case, because the pending request's own callback stops the footer spinner. That already happens in both callbacks.

I use a count rather than a boolean because getData is an override from BaseActivity. It may also be called from there, so two requests could overlap without passing through the listener. A boolean would be cleared by whichever response came back first while the other was still out. The decrement is clamped at zero, so a callback that runs more than once cannot push the count negative and hide a later pending request.

Where the decrement sits in onSuccess matters. If it came after the Gson parse, a malformed body that makes fromJson throw would leave the count raised forever, and load-more would stay dead for the rest of the screen. So the decrement sits next to finishLoadMore at the very top, before the stale check and before parsing. Every early return then leaves the counter consistent: non-success result, stale page, and empty first page.

Other behavior stays as the existing comments describe it. A non-success result still toasts and leaves pageNum put, so the next pull asks for the same page. The totals are still updated only when the page info is present, though now only for a response that is not stale, which is what we want. An empty first page still installs the empty view and returns before pageNum advances. An error still stops the spinner and keeps pageNum, so the next pull repeats the page. The comments on the success path, the advance and onError need rewording to mention the requested page and the pending count.

An alternative the code suggests is to check in onSuccess that pageNum was unchanged since the request, but that needs the same captured value anyway. Another is to disable load-more on the layout while loading. That fights with SmartRefreshLayout's own footer state and with the existing early finishLoadMore calls, so a plain counter checked in the listener is simpler.

With the new lines, the same run goes differently. initData sends currentPage=1 with the count at 1, and the user's pull returns from the listener without a request. The page 1 response stops the spinner, drops the count to 0, matches pageNum 1, replaces the list and sets pageNum to 2. The next pull sends currentPage=2. If getData is somehow called twice for page 1 anyway, the second response finds pageNum 2, not 1, and is dropped, so the rows are not appended again.

A test should pin down three things. Two overlapping page 1 requests leave ten rows, not twenty, with pageNum at 2. A pull while a request is pending sends no second request. A failed or unparseable response still lets the next pull fetch the same page.

@@ -44,6 +44,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
     private CommonRecyclerAdapter<LiveLupBean.VarList> mAdapter;
+    // Requests sent by getData whose response has not come back yet. While any is out, a pull-up
+    // does not send another one for the same page.
+    private int mPendingRequests;
 
     @Override
     protected int setLayoutContent() {
@@ -94,6 +97,10 @@
         // Example: with totalPage 3, pages 1 to 3 load and pageNum reaches 4; after that, pulls
         // only stop the footer spinner.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingRequests > 0) {
+                // A request is already out; its response stops the footer spinner.
+                return;
+            }
             if (pageNum <= totalPage) {
                 getData();
             } else {
@@ -109,16 +116,28 @@
 
     @Override
     protected void getData() {
+        // The page asked for is kept so that its response is filed under that page, not under
+        // whatever pageNum holds by the time the response arrives.
+        final int requestedPage = pageNum;
+        mPendingRequests++;
         ((PostRequest) OkGo.post(InfoUtils.getURL() + "app/liveLupinList")
                 .params("IS_NOT_USE", "0")
                 .params("showCount", 10)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestedPage)
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // The footer spinner is stopped before anything else, so the early returns below
-                // cannot leave it running.
+                // The footer spinner is stopped and the request counted as finished before
+                // anything else, so neither the early returns below nor a body that fails to
+                // parse can leave it running or keep further loads blocked.
                 mSmartRefreshLayout.finishLoadMore();
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                // A response for a page that is no longer the one due (another response already
+                // took that page in) is dropped, so its rows are neither shown twice nor filed as
+                // the next page.
+                if (requestedPage != pageNum) {
+                    return;
+                }
                 LiveLupBean bean = new Gson().fromJson(body, LiveLupBean.class);
                 // A non-success result is shown as a toast and pageNum stays put, so the next load
                 // asks for the same page.
@@ -132,7 +151,7 @@
                     totalPage = bean.getPage().getTotalPage();
                 }
                 List<LiveLupBean.VarList> data = bean.getVarList();
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(data);
                     // An empty first page installs the empty view and returns before pageNum
                     // advances, so pageNum stays 1.
@@ -146,16 +165,18 @@
                     // Later pages are appended; addData ignores a null list but still refreshes.
                     mAdapter.addData(data);
                 }
-                // pageNum advances only after rows were taken in.
-                pageNum++;
+                // pageNum advances only after rows were taken in, to the page after the one these
+                // rows belong to.
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the spinner stops and pageNum is unchanged, so the next pull repeats
-                // the same page.
+                // On failure the spinner stops, the request no longer counts as pending and
+                // pageNum is unchanged, so the next pull repeats the same page.
                 mSmartRefreshLayout.finishLoadMore();
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
             }
         });
     }
